The paged list of a day's runs can only be fetched unfiltered. A screen that wants just some of the runs has to filter each page itself, which leaves short pages and totals for the whole day. Let callers page through only the runs they choose, with correct totals, leaving existing paging unchanged.

Today getTodayPage takes a date, a page number and a page size, fetches the full list through getToday and cuts it into pages. The run count and page count in PagedData come from that same uncut list. A caller interested in some of the runs can only drop items after the cut, when the page boundaries and totals are already fixed. The selection has to happen between the fetch and the cut.

I want a separate member, getTodayPageMatching, that takes a condition on TransportRunSummary, with getTodayPage delegating to it with a condition that is always true. Adding a parameter to getTodayPage itself looks shorter, but it would change a signature that implementations can override, and any that do would stop compiling. TodayRunsViewModel calls getTodayPage with three arguments, and that call keeps working. Taking a condition rather than a fixed status choice also keeps this contract out of deciding which runs matter to a screen.

Take 10 runs, a page size of 4, and a condition met by the runs at positions 1, 4, 5, 8, 9 and 10. Filtering page 1 afterwards, as a caller must now, leaves two runs, while the totals still say 10 runs and 3 pages. With the selection made first, page 1 holds 1, 4, 5 and 8, page 2 holds 9 and 10, and the totals are 6 runs and 2 pages. With the always-true condition, getTodayPage still gives 10 runs and 3 pages.

If nothing matches, the list is empty, so the result is a success with 0 runs and 0 pages, and the comment there should say so. A failed getToday stays a failure, and the condition is never run. One trap is an implementation that overrides only getTodayPage: its filtered pages would still come from getToday, so the documentation should warn about that. Tests should pin the six-match example, the no-match case, the order of runs, and that an always-true condition gives the same page as getTodayPage.

@@ -37,20 +37,33 @@
  */
 interface TransportRunsRepositoryContract {
     /**
-     * Returns the whole day's list at once, and getTodayPage calls it again for every page it
-     * builds.
+     * Returns the whole day's list at once, and getTodayPage and getTodayPageMatching call it
+     * again for every page they build.
      */
     suspend fun getToday(serviceDate: String): Result<List<TransportRunSummary>>
     /** Page-обёртка над getToday: полный список режется на страницы на стороне клиента. */
     suspend fun getTodayPage(serviceDate: String, pageNumber: Int, pageSize: Int): Result<PagedData<TransportRunSummary>> =
-        getToday(serviceDate).map { trips ->
+        getTodayPageMatching(serviceDate, pageNumber, pageSize) { true }
+    /**
+     * Pages only the runs that satisfy matches, in getToday's order, and the totals count those
+     * runs alone. An implementation that overrides getTodayPage with another source should
+     * override this too, because the fallback always reads getToday.
+     */
+    suspend fun getTodayPageMatching(
+        serviceDate: String,
+        pageNumber: Int,
+        pageSize: Int,
+        matches: (TransportRunSummary) -> Boolean,
+    ): Result<PagedData<TransportRunSummary>> =
+        getToday(serviceDate).map { dayTrips ->
+            val trips = dayTrips.filter(matches)
             val from = ((pageNumber - 1) * pageSize).coerceAtMost(trips.size)
             // pageNumber is 1-based: for 10 runs, pageSize 4 and page 3, from is 8 and to is
             // min(12, 10) = 10, giving two runs. A page past the end, such as page 5, clamps from
             // to 10 and yields an empty list.
             val to = (from + pageSize).coerceAtMost(trips.size)
             // Ceiling division: 10 runs at 4 per page give (10 + 3) / 4 = 3 pages, and an empty
-            // list gives 0 pages rather than 1.
+            // list, also when no run matches, gives 0 pages rather than 1.
             val pages = if (trips.isEmpty()) 0 else ((trips.size + pageSize - 1) / pageSize)
             // pageNumber is passed back unchanged, even when it lies past the last page.
             PagedData(trips.subList(from, to), pageNumber, pageSize, trips.size, pages)
